Starting or stopping the TFTP server can hang the caller for good. If the script goes quiet without printing its marker line and keeps its output open, the call never returns. The script's error output is never read, and once the marker is seen nothing reads the standard output either, so a script or server that keeps writing can stall on a full pipe. Both calls should give up after a reasonable time, count that as a failure and log it, and output should be consumed as long as the process produces it.

Both startServer and shutdownServer launch a script with runtime.exec and then sit in a readLine loop on its standard output. That loop has only two ways out: a marker line turns up, or the stream closes. The comment in startServer says as much: readLine blocks while the script is silent. So the return of a boolean depends entirely on an external script behaving well, and nothing here limits how long that takes.

The rest of the program uses these results directly: SACTransferServerManager calls startServer and shutdownServer each as the condition of an if. It is therefore the calling thread that gets stuck, and whatever follows in either branch waits with it. I do not know which thread that is. If it is one that serves a user interface, the effect is probably a frozen window, but even on a background thread an answer that never comes is worse than a false.

There is a second cause, less obvious than silence. Only process.getInputStream() is read. The error stream is not consumed during the loop in either method, so a script that writes enough to standard error fills that pipe and blocks inside its own write. From then on it cannot reach the marker, and the loop waits for a line that the waiting itself is preventing.

The third problem appears after success. In startServer the reader is simply abandoned once the loop is over, although the thing just started is a server and is meant to keep running. If it inherits the script's standard output, which is probable for a script that prints a line about waiting for requests, every later line goes into a pipe with no reader. Eventually that pipe is full and the server stalls, long after the start was logged as successful.

All three have the same remedy: the script's output has to be read by something other than the calling thread. A small private class, ScriptOutput, can start one daemon thread per stream, keep the standard output lines in a queue and offer a readLine of its own. Because that readLine has the same contract as before, a line or null at the end, the two while loops and their marker tests stay as they are, and the caller merely waits on the queue with a limit.

I considered merging standard error into standard output, which would save a thread. I decide against it, because a marker text printed on standard error would then begin to count, and that changes what success means. Reading the error stream and throwing it away solves the blocking without touching the result. Checking ready() in a polling loop on the calling thread is the other obvious route, but it cannot keep reading after startServer returns, so the third problem would remain.

The limit covers the whole wait, not each silence. A script that prints a progress line every second without ever reaching its marker would defeat a per-line limit. I settle on 60000 milliseconds in a constant, SCRIPT_TIMEOUT. That is a judgement, generous for a server that only has to open a socket, and a slow machine may need more. A start that takes longer than that and would succeed today becomes a failure, which is the one change in result that callers can notice.

When the time is up, readLine stops keeping lines, destroys the script process and throws an IOException that names the limit. Both methods already catch IOException, write an error to the text log and return false, so a timeout needs no new branch and the log can tell it from a script that merely ended without its marker. Destroying reaches the script process itself. A child that the script has already launched may survive, and that should be checked on each platform.

Take a start script that prints "Starting" and then hangs with its output open. Today the first readLine gives "Starting", which is not the marker, and the second never returns. With the queue, the first call returns the same "Starting", and the second waits for what is left of the 60000 milliseconds. Then it destroys the process and throws "No result from the script within 60000 ms", and startServer logs that message and returns false.

Now take a script that prints one line and exits. Both versions behave alike: the line comes back, then null, and the loop ends with the flag still false. The order matters inside readLine here. Queued lines must be handed out before null, even when the stream has already closed, because a quick script can finish before the caller asks for its first line. A read error is likewise held back until the queue is empty and then thrown to the same catch.

Once a loop has its answer, nobody takes lines from the queue, so a server that writes for weeks would fill the heap in place of the pipe. That is why both methods call discardRest after the loop: the thread goes on reading but drops what it gets. The threads have to be daemons, since they may live as long as the server does and must not keep the application from exiting.

Interrupts need care, because wait reacts to them and a blocked stream read generally does not. If readLine gave up on an interrupt, a caller whose flag happens to be set already would see every start fail at once. So the wait carries on until its limit, remembers the interrupt and sets the flag again before returning. The limit is measured with System.nanoTime, so a change of the system clock neither shortens nor stretches it.

closeProcess has to change as well. It closes the output and error streams, and doing that while another thread is blocked reading them can itself block on some platforms. The reading threads now close those two when they end, and closeProcess closes only the script's input. Its waitFor has no limit either, so shutdownServer could still hang after the marker. I replace it with a check of exitValue every 100 milliseconds, up to the same limit. That works on older Java versions, where a timed waitFor is missing. A script still running after that is left alone, and the result already found stands.

Tests should use small scripts in place of the real ones. One that stays silent must yield false after the limit, and an extra one that writes a few hundred kilobytes to standard error before the marker must yield true. A further script should print the marker and then keep writing, and the check is that it reaches its end. Interrupting the caller during the wait should leave both the result and the interrupt flag intact. The shutdown case needs one script that prints its marker and refuses to exit, to show that the call still returns true.

@@ -9,10 +9,11 @@
 package jp.co.cydelix.nms.sac.server.tftp;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -67,6 +68,14 @@
      */
     static final String UNIX_START    = "./startup.sh";
     static final String UNIX_SHUTDOWN = "./shutdown.sh";
+
+    /**
+     * Longest time in milliseconds to wait for a script's marker line, and again for its exit.
+     */
+    static final long SCRIPT_TIMEOUT = 60000L;
+
+    /** Pause in milliseconds between two checks whether a script has exited. */
+    static final long EXIT_CHECK_INTERVAL = 100L;
 
     SACTextLogWriter textLog = SACTextLogWriter.getInstance();
 
@@ -109,17 +118,13 @@
             // exec does not wait for the script to finish, so its output is consumed while it
             // runs.
             Process process = runtime.exec(com);
-            DataInputStream in = new DataInputStream
-                (process.getInputStream());
-
-            BufferedReader reader = new BufferedReader
-                (new InputStreamReader(in));
+            ScriptOutput reader = new ScriptOutput(process);
 
             String line = "";
 
-            // readLine blocks while the script is silent. The loop therefore ends only when the
-            // marker appears, which counts as success, or when the output stream closes, which
-            // leaves serverStart false.
+            // The loop ends when the marker appears, which counts as success, when the output
+            // stream closes, which leaves serverStart false, or with an IOException once
+            // SCRIPT_TIMEOUT has passed.
             while((line = reader.readLine()) != null){
                 // The marker may appear anywhere in a line, because indexOf finds it as a
                 // substring.
@@ -129,9 +134,11 @@
                 }
             }
 
+            // The server keeps running, so its output is still read but no longer kept.
+            reader.discardRest();
         } catch(IOException ioe) {
-		    // Covers exec failing, for example when the script is missing, and read errors. Only
-		    // the exception message is logged.
+		    // Covers exec failing, for example when the script is missing, read errors and the
+		    // timeout. Only the exception message is logged.
 		    SACTextLogWriter.getInstance().writeLog(SACTextLogWriter.LEVEL_ERROR, "TFTP Server", ioe.getMessage());
             return false;
         }
@@ -176,11 +183,7 @@
         try{
             Runtime runtime = Runtime.getRuntime();
             process = runtime.exec(com);
-            DataInputStream in = new DataInputStream
-                (process.getInputStream());
-
-            BufferedReader reader = new BufferedReader
-                (new InputStreamReader(in));
+            ScriptOutput reader = new ScriptOutput(process);
 
             String line = "";
 
@@ -197,13 +200,14 @@
                     break;
                 }
             }
+            reader.discardRest();
         } catch(IOException ioe) {
 		    // Logs toString, which carries the exception class as well as its message.
 		    SACTextLogWriter.getInstance().writeLog(SACTextLogWriter.LEVEL_ERROR, "TFTP Server", ioe.toString());
             return false;
         } finally {
             // The finally block runs on both the normal path and the IOException return, so the
-            // script's pipes are released and its exit awaited either way.
+            // script's input is closed and its exit awaited for a limited time either way.
             if (process != null) {
                 closeProcess(process);
             }
@@ -217,17 +221,135 @@
     }
 
     /**
-     * Closes the three pipes, ignoring close errors, then blocks until the script exits. An
+     * Closes the script's input, ignoring close errors, then waits until the script exits or
+     * SCRIPT_TIMEOUT has passed. The two output pipes are closed by the threads reading them. An
      * interrupt while waiting re-sets the thread's interrupt flag so callers can still observe it.
      */
     private static void closeProcess(Process process) {
-        try { process.getInputStream().close(); } catch (IOException e) { }
         try { process.getOutputStream().close(); } catch (IOException e) { }
-        try { process.getErrorStream().close(); } catch (IOException e) { }
+        long startTime = System.nanoTime();
         try {
-            process.waitFor();
+            while (isRunning(process)
+                    && (System.nanoTime() - startTime) / 1000000L < SCRIPT_TIMEOUT) {
+                Thread.sleep(EXIT_CHECK_INTERVAL);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    private static boolean isRunning(Process process) {
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads both output pipes of a script on daemon threads until they close, so that neither the
+     * script nor a server it leaves running blocks on a full pipe. Standard output is handed out
+     * line by line, standard error is dropped.
+     */
+    private static class ScriptOutput {
+
+        private final Process process;
+        private final long startTime = System.nanoTime();
+        private final LinkedList<String> lines = new LinkedList<String>();
+        private boolean keep = true;
+        private boolean closed = false;
+        private IOException error = null;
+
+        ScriptOutput(Process process) {
+            this.process = process;
+            startReading(process.getInputStream(), true);
+            startReading(process.getErrorStream(), false);
+        }
+
+        private void startReading(final InputStream in, final boolean standardOutput) {
+            Thread thread = new Thread("TFTP Server script output") {
+                public void run() {
+                    readAll(in, standardOutput);
+                }
+            };
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void readAll(InputStream in, boolean standardOutput) {
+            IOException failure = null;
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                String line = "";
+                while ((line = reader.readLine()) != null) {
+                    if (standardOutput) {
+                        addLine(line);
+                    }
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (standardOutput) {
+                finish(failure);
+            }
+            try { in.close(); } catch (IOException e) { }
+        }
+
+        private synchronized void addLine(String line) {
+            if (keep) {
+                lines.add(line);
+                notifyAll();
+            }
+        }
+
+        private synchronized void finish(IOException failure) {
+            closed = true;
+            error = failure;
+            notifyAll();
+        }
+
+        /** Output is still read from here on, but no longer stored. */
+        synchronized void discardRest() {
+            keep = false;
+            lines.clear();
+        }
+
+        private long remaining() {
+            return SCRIPT_TIMEOUT - (System.nanoTime() - startTime) / 1000000L;
+        }
+
+        /**
+         * Returns the next line, or null once the output has closed. When SCRIPT_TIMEOUT has
+         * passed since the launch, the script is destroyed and an IOException is thrown. An
+         * interrupt does not end the wait, but the interrupt flag is set again afterwards.
+         */
+        synchronized String readLine() throws IOException {
+            boolean interrupted = false;
+            long rest = remaining();
+            while (lines.isEmpty() && !closed && rest > 0) {
+                try {
+                    wait(rest);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                rest = remaining();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (!closed && rest <= 0) {
+                discardRest();
+                process.destroy();
+                throw new IOException("No result from the script within " + SCRIPT_TIMEOUT + " ms");
+            }
+            if (!lines.isEmpty()) {
+                return lines.removeFirst();
+            }
+            if (error != null) {
+                throw error;
+            }
+            return null;
         }
     }
 
